The step-count service does not keep its event log consistent. A single step reading (action 1521) can leave the "listener removed" event 330 written twice. A reading that arrives after the sensor is released can add another 610. A second 1521 that arrives while a reading is still pending can cancel that reading or write a second 320.

Each 1521 should leave exactly one 320, at most one 610 and one 330 in the log. A repeated request while a reading is pending should share that reading, not disturb it. The log is how the app pairs registrations with their releases.

The service has one job for steps. On 1521 it registers itself as a listener on the step counter and writes event 320. On the first `onSensorChanged` it stores the value as event 610 and calls `releaseSensor`. `releaseSensor` unregisters the listener and writes 330 when `sensorRegistered` is true. It then drops the foreground notification when `underForeground` is true, and finally calls `stopSelf`. The comments promise that 330 is paired with the 320 written at registration and that each 1521 yields a single value. The flags behind those promises are set but never cleared.

The clearest failure is the ordinary success path. `onSensorChanged` calls `releaseSensor`, which writes 330 and calls `stopSelf`. Stopping the service leads to `onDestroy`, and `onDestroy` calls `releaseSensor` again. At that point `stepSensor` is still non-null and `sensorRegistered` is still true, so a second 330 is written. `stopForeground(true)` runs a second time because `underForeground` is still true, and `stopSelf` is called from inside `onDestroy`. Take a 1521 whose reading comes back as 12345. Today the log gets 320, then 610 with 12345, then 330 twice. After the fix it should get 320, 610 with 12345, 330.

The same stale flag affects readings. Nothing in `onSensorChanged` checks whether the listener is still wanted. A second event already on its way when the listener is removed would store another 610 and run `releaseSensor` again, with another 330. The comment there says each 1521 yields a single value, and that holds only if the handler ignores events once the registration has been released.

The third case is a repeated 1521 while a reading is still pending, for example when the watch asks again before the counter reports. The branch overwrites `stepSensor` with the same default sensor and assigns `sensorRegistered` from a fresh `registerListener` call on the same listener and sensor. The framework probably refuses a duplicate registration and returns false. In that case `sensorRegistered` becomes false and `releaseSensor` runs. It unregisters the listener that was waiting for the first reading and writes no 330, because the flag is already false, then stops the service. The log keeps an unmatched 320 and no value ever arrives. If the framework instead accepts the duplicate, a second 320 is written for one release. Neither outcome matches the pairing the comments describe.

All three come from one cause. Neither `sensorRegistered` nor `underForeground` is set back to false when the sensor is released. They describe what happened once, not the current state, so every later cleanup or reading acts on stale information.

The fix is to make them describe current state and clear them at the moment the thing they describe is undone. I am splitting `releaseSensor` into two private helpers. One unregisters the listener and, if a registration was active, clears `sensorRegistered` and writes 330. Because the flag is cleared before the event is written, a second call cannot write it again. The other drops the foreground notification only when `underForeground` is true and clears that flag first. `releaseSensor` keeps its meaning and its callers. It calls both helpers and then `stopSelf`, as it does now, so the 1520 path, the no-sensor path and the catch block in `onStartCommand` behave exactly as before.

`onDestroy` calls the two helpers directly instead of `releaseSensor`. The service is already being destroyed, so calling `stopSelf` there has no purpose. When destruction follows a reading, both flags are already clear and `onDestroy` writes nothing. When the system destroys the service while a reading is still pending, `sensorRegistered` is still true. The listener is removed and 330 is written once, which is the only place that registration is ever closed. That is the right behaviour, and it is why I keep the unregister call in `onDestroy` rather than dropping it.

I considered a single "already released" boolean that makes `releaseSensor` return early. It would stop the double 330, but it ties the foreground state and the sensor state together. It would also need resetting for a service instance that handles more than one request, since `stopSelf` and the arrival of another start command can interleave. Clearing the flags that already exist keeps each one honest about what it guards. It adds no new state that the 1520 branch would have to understand. The 1520 branch checks `sensorRegistered` to decide whether a 1521 is still waiting, and that check becomes accurate instead of staying true forever after the first registration.

In the unregister helper, the 330 is now written even if `unregisterListener` throws. Before, the throw skipped the event. The registration is considered over either way, because the service stops right after. The failure is still logged under the same "onTerminoServicio mSensorManager" text, and a failure in writing the event is logged separately so it cannot hide the unregister error. The nested try inside the catch in the present code only retried the logging call, so I fold that into one logged catch in the file's usual style.

In `onSensorChanged`, a guard returns early when `sensorRegistered` is false. Once a reading has been stored and the sensor released, any further step event is dropped, so no extra 610 or 330 appears. The guard also covers an event that arrives after `onDestroy` has removed the registration.

In the 1521 branch, a request that arrives while `sensorRegistered` is true returns `START_STICKY` right away. It does not call `registerListener` again or write another 320. The pending reading then answers both requests with one 320/610/330 sequence. `startPersistentNotification` has already run for that command, but it reuses the same channel and notification id 2308, so nothing new appears. The no-sensor and failed-registration paths below the guard are unchanged.

Some edge cases remain. A 1520 that arrives while a 1521 is pending still only replies and leaves the service running, as its comment says. A 1520 after a completed reading now sees `sensorRegistered` false and stops the service. This matters only if the instance survives that long, since `stopSelf` is normally already on its way. The heart-rate probe 1530 never registers a listener, so when no 1521 has registered one in the same instance its release writes no 330 today and still writes none. If option 1770 is false, `underForeground` never becomes true and `stopForeground` is never called, the same as now.

The field comments on `sensorRegistered` and `underForeground` are updated to say that each flag is cleared on release, since readers of the 1520 branch rely on that meaning. The comment in `onDestroy` explains why it does not go through `releaseSensor`.

A test should drive one 1521, deliver one step event and then destroy the service, and expect exactly one 320, one 610 and one 330. Delivering a second event before destruction must not add a second 610. Sending 1521 twice before any event must produce one 320, keep the listener registered, and end with one 610 and one 330 after the event. Destroying the service with a reading still pending must write a single 330 and no 610.

@@ -27,9 +27,9 @@
     private SensorManager sensorManager;
     /**Sensor consultado*/
     private Sensor stepSensor;
-    /**Controla si ya se ha registrado el sensor*/
+    /**Controla si el listener del sensor está registrado; se limpia al liberarlo*/
     private boolean sensorRegistered = false;
-    /**Controla si ya se establecio un Foreground service*/
+    /**Controla si el Foreground service está establecido; se limpia al quitarlo*/
     private boolean underForeground = false;
     /**Acceso a las opciones y envío de mensajes al reloj*/
     private AppHelper appHelper;
@@ -68,27 +68,41 @@
         }
     }
 
+    /**Desregistra el listener del sensor y anota el evento 330 una sola vez por registro.*/
+    private void unregisterSensor() {
+        try {
+            if (stepSensor != null) sensorManager.unregisterListener(this, stepSensor);
+        } catch (Exception e) {
+            logger.logError(tag, "onTerminoServicio mSensorManager", e);
+        }
+        // Event 330 is written only when a listener was registered, pairing it with the 320
+        // written at registration. The flag is cleared first so later calls do not repeat it.
+        if (sensorRegistered) {
+            sensorRegistered = false;
+            try {
+                eventStore.registerEvent(false,330,0,"");
+            } catch (Exception e) {
+                logger.logError(tag, "onTerminoServicio registerEvent", e);
+            }
+        }
+    }
+
+    /**Quita el servicio de primer plano si se había establecido.*/
+    private void leaveForeground() {
+        try {
+            if (underForeground) {
+                underForeground = false;
+                stopForeground(true);
+            }
+        } catch (Exception e) {
+            logger.logError(tag, "onTerminoServicio stopForeground", e);
+        }
+    }
+
     /**Libera el sensor, quita el servicio de primer plano y detiene el servicio. */
     private void releaseSensor(){
-        try {
-            if (stepSensor != null) {
-                sensorManager.unregisterListener(this, stepSensor);
-                // Event 330 is written only when a listener was registered, pairing it with the
-                // 320 written at registration.
-                if (sensorRegistered) eventStore.registerEvent(false,330,0,"");
-            }
-        } catch (Exception e) {
-            try {
-                logger.logError(tag, "onTerminoServicio mSensorManager", e);
-            } catch (Exception e1) {
-                logger.logError(tag, "onTerminoServicio", e1);
-            }
-        }
-        try {
-            if (underForeground) stopForeground(true);
-        } catch (Exception e) {
-            logger.logError(tag, "onTerminoServicio stopForeground", e);
-        }
+        unregisterSensor();
+        leaveForeground();
         // stopSelf ends the service even though onStartCommand returns START_STICKY.
         try {stopSelf();
         } catch (Exception e) {
@@ -114,7 +128,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            releaseSensor();
+            // The service is already stopping, so stopSelf is not called again. A reading
+            // already handled has cleared the flags and writes no second 330.
+            unregisterSensor();
+            leaveForeground();
         } catch (Exception e) {
             logger.logError(tag, "onDestroy", e);
         }
@@ -162,6 +179,9 @@
                         if (!sensorRegistered) releaseSensor(); // Termina salvo que espere la lectura de un 1521.
                         return START_STICKY;
                     case 1521:
+                        // A reading is already pending. Registering again could be refused and
+                        // would cancel it, so this request shares the pending reading.
+                        if (sensorRegistered) return START_STICKY;
                         if ((stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)) != null) {
                             //Registro al listener
                             sensorRegistered = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -201,6 +221,9 @@
     {
         try {
             int nuevoValor;
+            // Events arriving after the registration was released are ignored, so no second 610
+            // or 330 is written for the same 1521.
+            if (!sensorRegistered) return;
             if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 // TYPE_STEP_COUNTER reports a float total of steps since the last reboot. One
                 // reading is stored as event 610 and the sensor is then released, so each 1521
